The countdown in RewardedInterstitialDialog keeps running when the user leaves the app or something else takes focus from the dialog. When it ends, the dialog dismisses itself and tries to show the rewarded interstitial, even though nobody is looking. The user can lose the top-up offer without having had the chance to watch or decline it. The countdown should only advance while the dialog has window focus, and should carry on from about where it stopped when focus returns. Each new showing should still begin with the full six seconds.

The dialog creates a CountDownTimer of 6000 ms in onAttachedToWindow and starts it at once. Being attached to a window only says that the dialog has been added to the screen, not that the user can see it. If the user presses Home two seconds in, the dialog normally stays attached and the timer keeps posting ticks. onFinish then calls dismiss(), reads rewardedInterstitialAd from the manager and, if that is not null, calls ad.show(host.activity) for an activity that is no longer in front.

The cause is that the timer follows attachment when it should follow the user's attention. A full-screen ad requested from the background will probably fail or appear at a bad moment. Even when no ad is loaded, the dialog closes while the user is away, so the offer and its decline button are gone on return.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged as part of Window.Callback, just as it receives onAttachedToWindow, so the dialog can handle this without help from the hosting activity. The dialog's own onStop is no substitute, because it runs when the dialog is dismissed and not when the activity goes to the background. Checking focus inside onFinish alone would prevent the badly timed ad, but the countdown would still be used up, and I would need a second rule for what happens next.

CountDownTimer has no pause, so I have to remember how much time is left and build a new timer from it. onTick already receives millisUntilFinished, so storing that value is enough. Losing focus cancels the timer and sets countDownTimer to null, and gaining focus creates a timer for the stored remainder only when the field is null. That check prevents a second timer from running beside the first. It also means that a timer which was cancelled elsewhere but is still held in the field is not revived by a later focus event.

Take a user who leaves about 2.5 seconds after the dialog appears, when the latest tick reported 3990 ms. Under the present lines the label goes on counting unseen, and onFinish runs roughly 3.5 seconds later with the app in the background. Under the new lines the timer stops and 3990 is kept. When focus returns, the new timer ticks almost immediately with nearly 3990 ms, the label shows 3 again, and onFinish runs about four seconds after that. If focus is never lost, the timer is created with 6000 ms and an interval of 1000 ms, as it is now.

The stored value is only as fresh as the last tick, so a pause can give back up to about a second. I accept that, because the error favours the user and an exact figure would need separate clock bookkeeping. Focus is also lost when the notification shade is pulled down or another window takes over in split screen. Pausing there is reasonable, since the dialog is not what the user is working with. onAttachedToWindow resets the remainder to 6000 and clears the field, so showing the same instance again still starts a full countdown.

countDownTimer stays a public nullable property, and its comment has to change because it is no longer created on attach and can be null during a pause. ViewClickRouter casts its target to RewardedInterstitialDialog in its default branch and probably cancels the timer from there, which a nullable property already allows for. TopUpFragments constructs the dialog with three arguments, and that keeps working because the constructor is untouched.

A test should pin down that nothing counts before the first focus gain, and that losing focus for longer than six seconds neither dismisses the dialog nor shows an ad. It should also check that regaining focus continues from the last reported remainder instead of from 6000, and that two focus gains in a row leave one timer running. A final case should dismiss the dialog, show it again and expect the full countdown.

@@ -23,9 +23,14 @@
      */
     var countdownLabel: TextView? = null
     /**
-     * Created on attach. Cancelled on detach and by the "no thanks" button.
+     * Created when the dialog gains window focus, null while the countdown is paused. Cancelled on
+     * focus loss, on detach and by the "no thanks" button.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of the last tick. A paused countdown resumes from here.
+     */
+    private var remainingMillis = 0L
 
     /**
      * Should the rewarded interstitial ad be preloaded
@@ -47,8 +52,30 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
 
-        // Start ~6 second countdown
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // Every showing gets the full ~6 second countdown. It starts once the window has focus.
+        remainingMillis = 6000
+        countDownTimer = null
+    }
+
+    /**
+     * Called when the dialog window gains or loses focus. Run the countdown only while focused.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The user left the app or something covers the dialog, so hold the countdown.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Start a countdown over the time that is still left.
+     */
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             /**
              * Callback when the timer finishes
              */
@@ -58,6 +85,7 @@
                 dismiss()
                 val adapter = (gartaBexApi.earningService as EarningServiceImpl).rewardedAdapter
                 val manager: RewardedInterstitialManager = adapter as RewardedInterstitialManager
+                // The countdown only runs while the dialog has focus, so the user is still here.
                 val ad = manager.rewardedInterstitialAd
                 if (ad != null) {
                     ad.show(host.activity) { }
@@ -68,6 +96,8 @@
              * Callback for each countdown tick.
              */
             override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer cannot pause, so remember where to resume after a focus loss.
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 5400 ms remaining shows 5.
                 countdownLabel?.text = context.getString(R.string.rewarded_int_countdown_format, millisUntilFinished / 1000)
             }
